The network screen builder passes bare numbers as the first argument of every `InfoItem` it creates: 0 for section headers, 1 for plain rows and 4 for rows that carry an icon. The same three codes repeat across the Wi-Fi connection, DHCP, disabled-status and cellular groups. A reader cannot tell which kind of row a line produces without knowing the codes, and a mistyped digit would still compile and quietly change how a row renders. Each row kind should be spelled out by name in this builder. The produced list must stay exactly as it is today.

`createItems` builds the network screen as one flat sequence of `list.add(new InfoItem(...))` calls. The first constructor argument is always a literal. It is 0 for the two section headers (the Wi-Fi header and, when `telephonyInfo.hasCellular()` is true, the cellular header). It is 4 for the two rows that also take a drawable (the Wi-Fi status row with `R.drawable.ic_wifi`, in both its connected and disabled forms, and the operator name row with `R.drawable.ic_cell`). It is 1 for every other label/value row. The pattern is consistent, but it exists only by convention. Nothing in the method says that 4 means "row with an icon" or that 0 means "header". The only way to learn it is to notice which calls pass a drawable.

This matters more than usual here because the method is long and branchy. Around thirty rows spread over the connection block, the frequency rows guarded by `DeviceUtils.canReadWifiFrequency()`, the DHCP block, the disabled branch and the cellular group with its optional standby row. Anyone adding a row copies a neighbouring line and keeps or changes the digit by eye. A 1 where a 0 belongs, or a 4 on a row without a drawable, compiles fine. It would only show up as a wrongly styled entry on screen, and probably only on devices that reach that branch.

I want the three kinds named once at the top of the class, with each call site using the name. I will introduce private static final int constants for the header, plain text and icon kinds. Their values are exactly 0, 1 and 4, so every `InfoItem` gets the same integer it gets today. Then I will replace the literal in every constructor call in the method. The rewrite touches the Wi-Fi header line, the whole connection block including the two frequency rows, the four DHCP rows, the disabled status row, and the full cellular group including the standby row. That covers every `InfoItem` creation in the class, so no bare code is left behind for the next reader to wonder about.

The code suggests two other routes. One is small factory helpers such as a header helper and a row helper that wrap `context.getString` and the constructor. That would shorten lines, but the values passed in come from getters like `getSignalStrength`, `getLinkSpeed`, `getNetworkId` and `getRoaming`. Their return types I would have to check one by one; they are probably strings already, but a helper with a fixed parameter type risks needing conversions that change nothing useful. The other route is putting the constants on `InfoItem` itself. That is probably the better long-term home, but it reaches into another class and likely into sibling section builders that use the same codes. I would still have to check whether they agree. Keeping the constants private to this builder names the codes where they are used, without committing any other file to them.

Visibility is the main edge case. The constants are private, so nothing outside the class can start depending on them. The public surface stays the single static `createItems(Context)`. Its only known caller passes `application.getApplicationContext()` from the display-info view model and receives the same list as before.

Nothing about ordering, conditions or texts changes. The `&&` between `loadConnectionInfo()` and `isConnected()` stays as it is. DHCP rows are still attempted independently of the connection rows. The disabled branch still yields exactly one status row under the header. The cellular group still ends with the standby row only when `DeviceUtils.canReadSecurityPatch()` is true. The existing comments describe control flow, not the codes, so they stay accurate and need no rewording.

Take a device with Wi-Fi off and no cellular radio. Today the list is two items: `InfoItem(0, <wifi header>)` followed by `InfoItem(4, ic_wifi, <status label>, <disabled>)`. Afterwards the same two calls are written with the header and icon constants. Those evaluate to 0 and 4, so the list is identical item for item. Now take a device that is connected over Wi-Fi with frequency readable, has DHCP info and has cellular with the security-patch check passing. Today that yields the header, then the status row with code 4, eleven rows with code 1, four DHCP rows with 1, the cellular header with 0, the operator row with 4 and nine more rows with 1. Afterwards the counts and positions are the same, and each code is reached through its name.

For tests, the useful thing to pin down is the sequence of kind codes per branch, not just the labels. With Wi-Fi disabled and no cellular, the kinds should be exactly 0 then 4. With Wi-Fi enabled, connected, frequency readable and no DHCP info, the kinds should be 0, then 4, then a run of 1s, the last two being the frequency and 5 GHz rows. With cellular present, a 0 should be followed directly by a 4 and then by 1s. A test like that catches a misplaced code, which is the failure the constants are meant to prevent, and it keeps holding once the literals are gone.

Because every value is preserved, there is no change for callers, saved data or anything rendered. The class gains three private names and loses every unexplained digit in its constructor calls.

@@ -19,62 +19,68 @@
 import org.welbetra.app.model.InfoItem;
 
 public class NetworkSection {
+  // Row kinds passed as the first InfoItem argument: section header, plain label/value row, and
+  // label/value row that also carries a drawable.
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_TEXT = 1;
+  private static final int TYPE_ICON = 4;
+
   public static List<InfoItem> createItems(Context context) {
     WifiInfo wifiInfo = new WifiInfo(context);
     TelephonyInfo telephonyInfo = new TelephonyInfo(context);
     List<InfoItem> list = new ArrayList<InfoItem>();
-    list.add(new InfoItem(0, context.getString(R.string.device_info_section_wifi)));
+    list.add(new InfoItem(TYPE_HEADER, context.getString(R.string.device_info_section_wifi)));
     if (wifiInfo.isWifiEnabled()) {
       // Because of the &&, isConnected is checked only after loadConnectionInfo returns true. If
       // either is false, none of the connection rows below are added.
       if (wifiInfo.loadConnectionInfo() && wifiInfo.isConnected()) {
-        list.add(new InfoItem(4, R.drawable.ic_wifi, context.getString(R.string.device_info_network_wifi_status), wifiInfo.getConnectionState()));
+        list.add(new InfoItem(TYPE_ICON, R.drawable.ic_wifi, context.getString(R.string.device_info_network_wifi_status), wifiInfo.getConnectionState()));
         // String.valueOf turns the boolean into the text true or false.
-        list.add(new InfoItem(1, context.getString(R.string.device_info_network_wifi_hidden_ssid), String.valueOf(wifiInfo.isHiddenSsid())));
-        list.add(new InfoItem(1, context.getString(R.string.device_info_network_wifi_ssid), wifiInfo.getSsid()));
-        list.add(new InfoItem(1, context.getString(R.string.device_info_network_wifi_bssid), wifiInfo.getBssid()));
-        list.add(new InfoItem(1, context.getString(R.string.device_info_network_wifi_signal_strength), wifiInfo.getSignalStrength()));
-        list.add(new InfoItem(1, context.getString(R.string.device_info_network_ip_v4), wifiInfo.getIpv4Address()));
-        list.add(new InfoItem(1, context.getString(R.string.device_info_network_ip_v6), wifiInfo.getIpv6Address()));
-        list.add(new InfoItem(1, context.getString(R.string.device_info_network_wifi_mac), wifiInfo.getMacAddress()));
-        list.add(new InfoItem(1, context.getString(R.string.device_info_network_wifi_speed), wifiInfo.getLinkSpeed()));
-        list.add(new InfoItem(1, context.getString(R.string.device_info_network_wifi_network_id), wifiInfo.getNetworkId()));
+        list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_wifi_hidden_ssid), String.valueOf(wifiInfo.isHiddenSsid())));
+        list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_wifi_ssid), wifiInfo.getSsid()));
+        list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_wifi_bssid), wifiInfo.getBssid()));
+        list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_wifi_signal_strength), wifiInfo.getSignalStrength()));
+        list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_ip_v4), wifiInfo.getIpv4Address()));
+        list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_ip_v6), wifiInfo.getIpv6Address()));
+        list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_wifi_mac), wifiInfo.getMacAddress()));
+        list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_wifi_speed), wifiInfo.getLinkSpeed()));
+        list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_wifi_network_id), wifiInfo.getNetworkId()));
         // The channel/frequency and 5 GHz rows depend on DeviceUtils.canReadWifiFrequency(). When
         // it returns false, the connection block ends after the network id row.
         if (DeviceUtils.canReadWifiFrequency()) {
-          list.add(new InfoItem(1, context.getString(R.string.device_info_network_wifi_frequency), wifiInfo.getChannelAndFrequency()));
-          list.add(new InfoItem(1, context.getString(R.string.device_info_network_wifi_5g_band), wifiInfo.getFiveGhzSupport()));
+          list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_wifi_frequency), wifiInfo.getChannelAndFrequency()));
+          list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_wifi_5g_band), wifiInfo.getFiveGhzSupport()));
         }
       }
       // DHCP rows are tried whether or not connection rows were shown above. An enabled but
       // unconnected radio can still list DNS, gateway, netmask and lease when loadDhcpInfo returns
       // true.
       if (wifiInfo.loadDhcpInfo()) {
-        list.add(new InfoItem(1, context.getString(R.string.device_info_network_dns), wifiInfo.getDns1()));
-        list.add(new InfoItem(1, context.getString(R.string.device_info_network_gateway), wifiInfo.getGateway()));
-        list.add(new InfoItem(1, context.getString(R.string.device_info_network_netmask), wifiInfo.getNetmask()));
-        list.add(new InfoItem(1, context.getString(R.string.device_info_network_lease_duration), wifiInfo.getLeaseDuration()));
+        list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_dns), wifiInfo.getDns1()));
+        list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_gateway), wifiInfo.getGateway()));
+        list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_netmask), wifiInfo.getNetmask()));
+        list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_lease_duration), wifiInfo.getLeaseDuration()));
       }
     } else {
       // Disabled Wi-Fi yields exactly this status row under the header, with no connection or DHCP
       // rows.
-      list.add(new InfoItem(4, R.drawable.ic_wifi, context.getString(R.string.device_info_network_wifi_status), context.getString(R.string.disabled)));
+      list.add(new InfoItem(TYPE_ICON, R.drawable.ic_wifi, context.getString(R.string.device_info_network_wifi_status), context.getString(R.string.disabled)));
     }
     if (telephonyInfo.hasCellular()) {
-      list.add(new InfoItem(0, context.getString(R.string.device_info_section_cellular)));
-      list.add(new InfoItem(4, R.drawable.ic_cell, context.getString(R.string.device_info_network_operator_name), telephonyInfo.getOperatorName()));
-      list.add(new InfoItem(1, context.getString(R.string.device_info_network_operator_code), telephonyInfo.getOperatorCode()));
-      list.add(new InfoItem(1, context.getString(R.string.device_info_network_phone_type), telephonyInfo.getPhoneType()));
-      list.add(new InfoItem(1, context.getString(R.string.device_info_network_sim_state), telephonyInfo.getSimState()));
-      list.add(new InfoItem(1, context.getString(R.string.device_info_network_network_type), telephonyInfo.getNetworkType()));
-      list.add(new InfoItem(1, context.getString(R.string.device_info_network_imei), telephonyInfo.getImei()));
-      list.add(new InfoItem(1, context.getString(R.string.device_info_network_imsi), telephonyInfo.getImsi()));
-      list.add(new InfoItem(1, context.getString(R.string.device_info_network_data_state), telephonyInfo.getDataState()));
-      list.add(new InfoItem(1, context.getString(R.string.device_info_network_roaming), telephonyInfo.getRoaming()));
+      list.add(new InfoItem(TYPE_HEADER, context.getString(R.string.device_info_section_cellular)));
+      list.add(new InfoItem(TYPE_ICON, R.drawable.ic_cell, context.getString(R.string.device_info_network_operator_name), telephonyInfo.getOperatorName()));
+      list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_operator_code), telephonyInfo.getOperatorCode()));
+      list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_phone_type), telephonyInfo.getPhoneType()));
+      list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_sim_state), telephonyInfo.getSimState()));
+      list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_network_type), telephonyInfo.getNetworkType()));
+      list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_imei), telephonyInfo.getImei()));
+      list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_imsi), telephonyInfo.getImsi()));
+      list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_data_state), telephonyInfo.getDataState()));
+      list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_roaming), telephonyInfo.getRoaming()));
       // The standby mode row is added only when DeviceUtils.canReadSecurityPatch() returns true,
       // making it the last cellular row.
       if (DeviceUtils.canReadSecurityPatch())
-        list.add(new InfoItem(1, context.getString(R.string.device_info_network_standby_mode), telephonyInfo.getStandbyMode()));
+        list.add(new InfoItem(TYPE_TEXT, context.getString(R.string.device_info_network_standby_mode), telephonyInfo.getStandbyMode()));
     }
     return list;
   }
